The car-type row in the route preference list always shows its open arrow and always passes taps on to the host, even when no car-setting page is stored. For example, after the user unchecks the fuel-cost option, the url is cleared, yet the arrow still suggests there is something to open. The arrow should appear only when a car-setting page exists, and a tap should do nothing when none does.

When the car-type child row is built in getChildView, the code inflates it, looks up the label and the mCarDispOpenIv arrow, and sets mOnOpenWebViewListener on the whole row. The arrow is only fetched there. Nothing ever changes its visibility. The listener forwards mCarSetUrl to onOpenCarSetWebView whatever its value. setCalcPrefCarInfo stores the url, and it can store an empty one. That happens when setCarDisp receives an empty carSetUrl, and when the group click handler unchecks id 64 and calls setCalcPrefCarInfo("", ""). In those states the row still looks tappable, and a tap hands the host an empty url it cannot open.

I want the state of the arrow to follow the stored url. I will add a small private helper that shows mCarDispOpenIv when mCarSetUrl is non-empty and hides it with View.GONE otherwise. The helper returns early while the row has not been built. It will be called from two places. One is setCalcPrefCarInfo, which is the single place that changes mCarSetUrl after loading, so both setCarDisp and the uncheck path are covered. The other is the CAR_TYPE_PREF_TYPE branch right after the arrow is looked up, because the row is inflated again each time the group expands. I could instead put the update inside setCarDisp, which already deals with these views. But that would miss the uncheck path, which goes directly through setCalcPrefCarInfo. Putting it where the url changes is the simpler choice. setCalcPrefCarInfo is public, so its doc comment has to say that it now also refreshes the arrow.

Hiding the arrow is not enough, because the whole row carries the click listener. So the listener also returns early when mCarSetUrl is empty. It still reads the field at click time, so its existing doc comment stays true. In getChildView, the comment saying a tap anywhere on the row opens the page needs to mention this condition. StringUtils.isEmpty is already used throughout the class. It probably treats null as empty, which matters because setCarDisp may pass on a null url from the host.

Two examples. Suppose the stored url is "" and the user expands the fuel-cost row. Today the arrow is visible and a tap calls onOpenCarSetWebView(""). With the new lines the arrow is gone and the tap does nothing. Now suppose the host answers onRequestCarTypeInfo through setCarDisp with a non-empty url while the row is open. The arrow becomes visible at once, and a tap forwards that url, as it does today. If the user then unchecks the option, setCalcPrefCarInfo("", "") hides the arrow before the group collapses.

Nothing else changes. The stored keys, the label text and the order of host callbacks stay the same. A test should build the dialog with the fuel-cost bit set and an empty stored url. It should then check that the arrow is hidden and the host gets no call on tap. After setCarDisp with a url, the arrow should be visible and the tap should forward that exact url.

@@ -432,7 +432,7 @@
 	
 	/**
 	 * Keeps the info and url in fields and in PreferenceHelper under the two keys that
-	 * initCalcPrefCarInfo reads back.
+	 * initCalcPrefCarInfo reads back, and refreshes the open arrow of the car-type row.
 	 */
 	public void setCalcPrefCarInfo(String carInfo, String carSetUrl) {
 		mCarInfo = carInfo;
@@ -440,6 +440,18 @@
 		PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(BNaviModuleManager.getContext());
 		preferenceHelper.putString("calc_pref_carinfostr", mCarInfo);
 		preferenceHelper.putString("calc_pref_carseturl", mCarSetUrl);
+		updateCarSetEntry();
+	}
+	
+	/**
+	 * Shows the open arrow of the car-type row only when a car-setting url is stored, since a tap
+	 * on the row has nothing to open otherwise. Does nothing until that row has been built.
+	 */
+	private void updateCarSetEntry() {
+		if (mCarDispOpenIv == null) {
+			return;
+		}
+		mCarDispOpenIv.setVisibility(StringUtils.isEmpty(mCarSetUrl) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -521,6 +533,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Without a car-setting page there is nothing to open.
+			if (StringUtils.isEmpty(mCarSetUrl)) {
+				return;
+			}
 			if (mOnPrefListener != null) {
 				mOnPrefListener.onOpenCarSetWebView(mCarSetUrl);
 			}
@@ -678,10 +694,12 @@
 				typeHolder.cartypeTv = (TextView)convertView.findViewById(R.id.tv_cartype);
 				mCarDispTv = typeHolder.cartypeTv;
 				mCarDispOpenIv = (ImageView)convertView.findViewById(R.id.iv_open);
+				updateCarSetEntry();
 				if(!StringUtils.isEmpty(mCarInfo)) {
 					typeHolder.cartypeTv.setText(mCarInfo);
 				}
-				// A tap anywhere on the car-type row opens the car-setting page through the host.
+				// A tap anywhere on the car-type row opens the car-setting page through the host,
+				// as long as a car-setting url is stored.
 				convertView.setOnClickListener(mOnOpenWebViewListener);
 				break;
 			default:
